The clock checks can miss a clock that runs backwards. Each one takes up to three wall-clock reads, but only a drop between the first and second counts as time travel. If the clock steps back just before the last read, the check reports that time stood still or is still moving forward, which is the opposite of what happened. Every clock check should report time travel for a step back between any two consecutive reads. Ordinary verdicts and the three printed texts must stay as they are, and the rule should be testable with chosen times.

Each of the nine clock checks does the same thing after its XOR on mixState. It reads System.currentTimeMillis into two locals, compares them, and prints the time travel line if the second is smaller. Otherwise it reads the clock a third time inside the else-if condition and compares that value with the first read only. Equality gives the stood still line, and anything else falls through to the line saying time is moving forward.

The weakness is in that fall-through. The third read is a real observation of the clock, yet its order relative to the second read is never looked at. The last branch looks like it means that time went forward, but it really means only that the third read differs from the first. A third read smaller than the first differs from it too, so a clock that has just jumped back is announced as healthy.

Take reads of 1000, 1000 and 990. Under the present lines the second read is not below the first, 990 does not equal 1000, and the check prints "Ok, time still moving forward". The clock has lost ten milliseconds in front of it. Under the new rule 990 is below the read before it, so the output is "Time travelling, woo hoo!", which is the text the check already uses for this event.

The stood still branch has the same flaw in a subtler form. With reads of 1000, 1005 and 1000, the present condition sees the third read equal the first and prints "Time stood still!", although the clock went up by five and came back by five. The new rule notices that 1000 is below 1005 and reports time travel. A third case, 1000, 1005 and 1002, ends above where it started and is called forward today, but it also contains a step back and should be reported as one.

So the rule I want is that a drop between neighbouring reads decides first, whichever pair it falls in. Once both pairs are known not to drop, the three reads are in ascending order. Equal ends then force the middle one to be equal as well, so comparing the third read with the first is enough to say that time stood still. Whatever remains has a last read strictly later than the first, which is what the forward message claims.

I could patch the condition in each of the nine bodies, since the smallest repair is one named local and one more comparison. I don't like that, because the same mistake sits in nine places precisely because the block was repeated nine times, and two of the copies even use different local names. One shared routine means the rule is stated once and the checks cannot drift apart. The methods themselves stay, with their names, their void return and their own constants, so anything calling them still compiles.

I also want the decision separated from the reading of the clock. A backwards step between two adjacent reads is something a test can hardly provoke on a real machine, so as long as the comparison is tangled up with System.currentTimeMillis, the interesting branch goes untested. judgeReads therefore takes three long values and returns a verdict, touching neither the clock nor mixState. reportClockDirection does the reading and the printing, and nothing more.

For the verdict I use a small enum, ClockVerdict, whose constants carry the printed text. Returning the string directly would work, but a test would then be comparing sentences where it means outcomes, and the link between an outcome and its wording would live inside the branches. With the enum the three texts stand together once, copied character for character from the present println calls. It is package-private, like judgeReads, so a test in the same package can use both without widening the public surface.

I considered bringing in System.nanoTime to compare elapsed time against the wall clock. That would answer a different question, namely how far the wall clock drifts from a monotonic one, and it would need a tolerance that nothing here suggests. These checks are about the direction of the wall clock as seen in consecutive reads, and the three reads they already take are enough for that. I also leave the number of reads at three, because taking more would change how often the stood still line appears.

There is one small difference in how the clock is read. Today the third read happens only if the first pair did not drop, whereas the shared routine always takes all three before judging. For a drop in the first pair the verdict is already settled, so with 1000, 990 and any third value the output is the time travel line before and after. The extra read costs next to nothing and lets the judgement see a complete set of values.

The ordinary cases are unaffected. Reads of 1000, 1000 and 1000 still give the stood still line, and 1000, 1000 and 1001 still give the forward line, as does 1000, 1001 and 1001. The output changes only when the third read is below the second while the second is not below the first. A step back that happens before the first read or after the last one still goes unnoticed, as does one too small to lower the millisecond value between two reads; that limit is inherent in sampling.

The XOR on mixState needs care because each check has its own constant. I keep that statement in every method, ahead of the shared call, so the state moves exactly as it does now and still moves before anything is printed. Putting the constant into the shared routine as a parameter would shorten the methods a little more, but it would mix bookkeeping with a routine that otherwise needs no instance. Keeping it out lets reportClockDirection be static.

Some comments stop being true and have to follow. The header says mixState is all the methods share, which no longer holds once the clock checks go through one routine. The description of probeClock talks about renamed locals and about tEnd, which disappear, so it should mention the constants 0x12 and 0xd instead. The remark in checkClockSkew about two reads is dropped, since it describes exactly the narrow rule being replaced. The comment on assertClockTick, that it never throws and prints one of three messages, remains correct.

A test should pin judgeReads with fixed values: a drop in the first pair, a drop in the second pair that ends below, at and above the first read, three equal reads, and a rise in either pair. It should also assert the message of each constant, because that output is what someone running the checks sees. For the nine methods, capturing standard output and asserting that exactly one of the three lines appears is about as much as a live clock allows, and it would catch a check that lost its call.

@@ -3,8 +3,9 @@
  * doing one fixed task. The tasks are: read System.currentTimeMillis and print one of three
  * verdicts on clock direction; throw a checked Exception and rethrow it wrapped in a
  * RuntimeException; return a new Date; or spin an empty ten-pass loop. The public static methods
- * take a String array they never read and print Hello. The methods are independent of each other,
- * with no required call order; mixState is all they share.
+ * take a String array they never read and print Hello. The clock checks share one routine, which
+ * takes three reads and judges them together. Otherwise the methods are independent of each other,
+ * with no required call order, and mixState is all the instance methods share.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -45,19 +46,66 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Outcome of one clock check, paired with the line the check prints for it.
+   */
+  enum ClockVerdict {
+    /**
+     * At least one read was earlier than the read just before it.
+     */
+    BACKWARDS("Time travelling, woo hoo!"),
+
+    /**
+     * Every read gave the same millisecond.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * No read went back, and the last one is later than the first.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Judges three wall-clock reads, given in the order they were taken. A step back between two
+   * neighbouring reads wins over everything else, even when the last read lands on or after the
+   * first. Touches neither the clock nor mixState, so any sequence of times can be tried.
+   */
+  static ClockVerdict judgeReads(long first, long second, long third) {
+    if (second < first || third < second) {
+      return ClockVerdict.BACKWARDS;
+    }
+    // From here on first <= second <= third, so equal ends mean that all three are equal.
+    if (third == first) {
+      return ClockVerdict.STILL;
+    }
+    return ClockVerdict.FORWARD;
+  }
+
+  /**
+   * Reads the wall clock three times back to back and prints the verdict. Every clock check ends
+   * here after toggling mixState by its own constant.
+   */
+  private static void reportClockDirection() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(judgeReads(first, second, third).message());
+  }
+
   void checkClockSkew() {
     mixState ^= 0xd;
-    // Two back-to-back wall-clock reads; t2 < t1 only when the system clock moves backwards
-    // between them.
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void raiseWrapped() {
@@ -119,15 +167,7 @@
 
   void compareTimestamps() {
     mixState ^= 0x43;
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void displayGreeting(String[] args) {
@@ -145,44 +185,20 @@
 
   void checkTimeOrder() {
     mixState ^= 0x1b;
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same check as checkClockSkew with renamed locals; tEnd is only used for the backwards test.
+    reportClockDirection();
+  }
+
+  /**
+   * Same check as checkClockSkew; only the mixState constants differ, 0x12 here and 0xd there.
    */
   void probeClock() {
     mixState ^= 0x12;
-    long tStart = System.currentTimeMillis();
-    long tEnd = System.currentTimeMillis();
-    if (tEnd < tStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDrift() {
     mixState ^= 0x20;
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -190,15 +206,7 @@
    */
   void traceClock() {
     mixState ^= 0x3f;
-    long tBegin = System.currentTimeMillis();
-    long tAfter = System.currentTimeMillis();
-    if (tAfter < tBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void greetAgain(String[] args) {
@@ -247,15 +255,7 @@
    */
   void assertClockTick() {
     mixState ^= 0x49;
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwTrace() {
@@ -311,28 +311,12 @@
    */
   void observeClock() {
     mixState ^= 0x15;
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void sampleClock() {
     mixState ^= 0x41;
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
